The study-card tests read a card's status in the backend only after the second tap has bound it. If the first tap, which should only check the number and show the card, already bound it, the tests would still pass. The same goes for a bind that also takes the other card. The tests should show that a refused number shows and binds nothing, that a card merely shown stays free and can be bound from a screen opened later, and that binding one card leaves the other alone. Every existing check stays.

The flow under test hangs on one bottom button with two meanings. The first tap checks the number and shows the card, and the second tap binds the card that is shown. The opening comment says as much when it speaks of a second tap that binds. The line between those two taps is the most important thing the screen promises its user, because looking at a card should cost nothing.

The present assertions do not hold that line. In the project card's case the status is read once, after the result screen's intent has been taken and its dataID compared with 602. In the enrolment card's case it is read once, after the peeked intent has given 604. Both reads expect 3. Nothing reads the status at the moment the card is on display and the second tap is still to come.

Take SC20260001 and suppose the check wrongly bound it. The status would be 3 as soon as the card appeared. The second tap follows, and provided it still leads to the result screen, the present read finds 3 and is satisfied. With the new lines, the status is read while the card is shown and must not be 3, so the same fault stops the test right there, before the second tap can hide it.

The second gap is breadth. Each case looks only at its own card. If binding SC20260002 also set SC20260001 to 3, the present lines would see 3 for SC20260002 and ask nothing more. I keep the other card's status from before the bind and compare it afterwards. If it was, say, 1 and becomes 3, the comparison of 1 with 3 fails. If it stays 1, the test goes on as it does now.

I compare with a remembered value and do not write the starting number into the tests. The only status these lines give a meaning to is 3, bound. What an unbound card holds belongs to the backend's data, and a test that spelled it out would break for a harmless change there. The one place where I use a fixed number before the bind is the project card, where the claim is simply that the status is not 3.

For the enrolment card I read the status before the screen is even opened and compare it once the card is shown. That is slightly stronger than saying it is not 3, since it also catches a check that moves the card to some other state. I also assert that no activity has been started at that point. A check that jumped straight to the result screen would otherwise satisfy the later wait for a started activity without the second tap doing anything.

Reading a status takes a two-line chain through the JSON today, written out in both cases. With several more reads needed, I put the chain behind one small private method that takes the card number. It reads the same file, the same cards object and the same status field, so the two existing expectations of 3 keep their meaning. It declares Exception as the tests do, so it holds whatever the stand-in's accessor declares.

The enrolment case opens a screen, stores the student token, types the number, taps and waits for tvCardType. The new case about a card left unbound needs precisely those steps twice. I move them into a method that returns the screen with its card shown, and let the enrolment case use it too. The project card's case keeps its own way in, because it goes through other steps on one screen before the card appears and sharing would only blur it.

Refusals deserve a case of their own. The first tap there is made on a field nobody has typed into, and the tips must hold the input_card_num text. The second uses SC00000000 and waits for the backend's 卡号不存在. After each I assert that tvProject and tvCardType are absent and that no activity has started. The tips alone would not notice a screen that gives the reason and shows a card beneath it.

That case also compares both cards' statuses with what they were before the first tap. Neither tap names a real card, so a change in either would mean that a refusal had a side effect. I make the comparison once at the end, after the refusal from the backend has arrived. An earlier comparison would add little, because the blank refusal is expected at once and a stray change would still be there when the final reads happen.

The other new case follows a user who looks at a card and goes away. SC20260002 is shown, its project name is kept, the status is found unchanged and the screen is finished without a second tap. A second screen then checks the same number, must show the same project name, and binds it, giving 604 as dataID and 3 as status. This is the useful half of the promise: the card is not only unbound on paper, it can still be used.

Between the two screens I zero ClickUtils.lastClickTime. The project card's case notes that taps closer than 600 ms are ignored, and the second check may come sooner than that after the first. Whether this particular button goes through that guard I leave open, since zeroing is harmless if it does not. The screens that follow the result are left out, because the enrolment case already walks from there to the project home, and repeating that would make the case slower without saying more about the unbound card.

The new cases rest on one assumption. The backend stand-in is started before each test, and I take it that this probably puts the cards back to their initial statuses. The case that leaves a card and returns to it needs SC20260002 to be free, so it would fail if an earlier bind survived into it. That still has to be checked against the stand-in. The refusal case does not depend on it, because it only compares statuses with their own earlier values.

What the tests should pin down, then, is a sequence: refused, nothing shown and nothing moved; shown, nothing moved and nothing started; bound, this card at 3 and the other where it was. The existing expectations on the card types, on 602 and 604, and on the status of 3 all remain. The opening comment speaks only of reading the status after binding, so I extend it to cover the reads before it. Only test code is touched, so nobody using the app notices a difference.

@@ -4,12 +4,15 @@
  * the field's tips, and a second tap binds the card that is shown. The result screen, the project
  * page and the project home are each built from the intent the previous screen started. After
  * binding, the card's status is read back from the backend, and the stored class id shows which
- * class the card placed the user in.
+ * class the card placed the user in. The status is also read before binding, to show that neither
+ * a refused number nor a card that is merely shown binds anything.
  */
 package com.zalvodex.guorentong.myapplication.mine.bindcard;
 
 import static com.zalvodex.guorentong.myapplication.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,6 +76,10 @@
         // compared with them later.
         String cardProject = ((TextView) a.findViewById(R.id.tvProject)).getText().toString(), cardClass = ((TextView) a.findViewById(R.id.tvClass)).getText().toString();
         assertEquals("项目学习卡", ((TextView) a.findViewById(R.id.tvCardType)).getText().toString());
+        // Showing the card binds nothing: its status is not yet 3 and no screen is started.
+        assertNotEquals(3, cardStatus("SC20260001"));
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        int enrolmentCard = cardStatus("SC20260002");
         a.findViewById(R.id.loadingButtonBottom).performClick();
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -80,8 +87,9 @@
         // The result screen receives the bound card's project id, 602, as dataID.
         assertEquals("602", next.getStringExtra("dataID"));
         // After binding, the backend's study_cards data holds status 3 for SC20260001.
-        assertEquals(3, backend.BackendStandIn.data("study_cards.json").getAsJsonObject("cards")
-                .getAsJsonObject("SC20260001").get("status").getAsInt());
+        assertEquals(3, cardStatus("SC20260001"));
+        // Only the card that was shown is bound.
+        assertEquals(enrolmentCard, cardStatus("SC20260002"));
         BindStudyResultActivity result = Robolectric.buildActivity(BindStudyResultActivity.class, next).setup().get();
         assertEquals(a.getString(R.string.bind_success), ((TextView) result.findViewById(R.id.tv_result)).getText().toString());
         app.util.ClickUtils.lastClickTime = 0; // taps closer than 600 ms are ignored
@@ -131,12 +139,11 @@
      */
     @Test
     public void bindsAnEnrolmentCardToItsProjectAndEntersIt() throws Exception {
-        BindStudyCardActivity a = Robolectric.buildActivity(BindStudyCardActivity.class).setup().get();
-        User.getInstance().storeUserToken(a, "token-student01");
-        ((ClearEditText) a.findViewById(R.id.cetStudyCard)).getEtValue().setText("SC20260002");
-        a.findViewById(R.id.loadingButtonBottom).performClick();
-        // tvCardType appearing marks the number as checked and the card shown.
-        waitFor(() -> a.findViewById(R.id.tvCardType) != null);
+        int studyCard = cardStatus("SC20260001"), enrolmentCard = cardStatus("SC20260002");
+        BindStudyCardActivity a = shownCard("SC20260002");
+        // The check alone leaves the card as it was and starts no screen.
+        assertEquals(enrolmentCard, cardStatus("SC20260002"));
+        assertNull(shadowOf(a).peekNextStartedActivity());
         assertEquals("项目报名卡", ((TextView) a.findViewById(R.id.tvCardType)).getText().toString());
         String cardProject = ((TextView) a.findViewById(R.id.tvProject)).getText().toString();
         a.findViewById(R.id.loadingButtonBottom).performClick();
@@ -144,8 +151,9 @@
         // Peeking leaves the intent queued, so it can still be taken below to build the result
         // screen.
         assertEquals("604", shadowOf(a).peekNextStartedActivity().getStringExtra("dataID"));
-        assertEquals(3, backend.BackendStandIn.data("study_cards.json").getAsJsonObject("cards")
-                .getAsJsonObject("SC20260002").get("status").getAsInt());
+        assertEquals(3, cardStatus("SC20260002"));
+        // Only the card that was shown is bound.
+        assertEquals(studyCard, cardStatus("SC20260001"));
         // its project, entered from its page, opens its home in the card's class
         BindStudyResultActivity result = Robolectric.buildActivity(BindStudyResultActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         app.util.ClickUtils.lastClickTime = 0;
@@ -166,4 +174,69 @@
         // test.
         projectHomeShows(home, cardProject, "一班", "第一阶段：班级管理专题");
     }
+
+    /**
+     * A refused number leaves the screen at number entry, whether the field was never filled or
+     * holds a number that no card has. Neither card's status moves.
+     */
+    @Test
+    public void refusesANumberWithoutShowingOrBindingACard() throws Exception {
+        BindStudyCardActivity a = Robolectric.buildActivity(BindStudyCardActivity.class).setup().get();
+        User.getInstance().storeUserToken(a, "token-student01");
+        int studyCard = cardStatus("SC20260001"), enrolmentCard = cardStatus("SC20260002");
+        ClearEditText card = a.findViewById(R.id.cetStudyCard);
+        // Nothing is typed before the first tap.
+        a.findViewById(R.id.loadingButtonBottom).performClick();
+        assertEquals(a.getString(R.string.input_card_num), card.getTips());
+        noCardShown(a);
+
+        card.getEtValue().setText("SC00000000");
+        a.findViewById(R.id.loadingButtonBottom).performClick();
+        waitFor(() -> "卡号不存在".equals(card.getTips()));
+        noCardShown(a);
+        assertEquals(studyCard, cardStatus("SC20260001"));
+        assertEquals(enrolmentCard, cardStatus("SC20260002"));
+    }
+
+    /** A card that was shown but not bound stays free: a screen opened later shows it again and binds it. */
+    @Test
+    public void bindsACardThatWasLeftUnboundBefore() throws Exception {
+        int enrolmentCard = cardStatus("SC20260002");
+        BindStudyCardActivity left = shownCard("SC20260002");
+        String cardProject = ((TextView) left.findViewById(R.id.tvProject)).getText().toString();
+        assertEquals(enrolmentCard, cardStatus("SC20260002"));
+        left.finish(); // left without the second tap
+
+        app.util.ClickUtils.lastClickTime = 0;
+        BindStudyCardActivity again = shownCard("SC20260002");
+        assertEquals(cardProject, ((TextView) again.findViewById(R.id.tvProject)).getText().toString());
+        again.findViewById(R.id.loadingButtonBottom).performClick();
+        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        assertEquals("604", shadowOf(again).peekNextStartedActivity().getStringExtra("dataID"));
+        assertEquals(3, cardStatus("SC20260002"));
+    }
+
+    /** A new screen used as student01, with the number checked and its card shown but not bound. */
+    private static BindStudyCardActivity shownCard(String number) throws Exception {
+        BindStudyCardActivity a = Robolectric.buildActivity(BindStudyCardActivity.class).setup().get();
+        User.getInstance().storeUserToken(a, "token-student01");
+        ((ClearEditText) a.findViewById(R.id.cetStudyCard)).getEtValue().setText(number);
+        a.findViewById(R.id.loadingButtonBottom).performClick();
+        // tvCardType appearing marks the number as checked and the card shown.
+        waitFor(() -> a.findViewById(R.id.tvCardType) != null);
+        return a;
+    }
+
+    /** The status the backend holds for the card now; 3 is bound. */
+    private static int cardStatus(String number) throws Exception {
+        return backend.BackendStandIn.data("study_cards.json").getAsJsonObject("cards")
+                .getAsJsonObject(number).get("status").getAsInt();
+    }
+
+    /** Still at number entry: no card's details are shown and no other screen is started. */
+    private static void noCardShown(BindStudyCardActivity a) {
+        assertNull(a.findViewById(R.id.tvProject));
+        assertNull(a.findViewById(R.id.tvCardType));
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
 }
